The Q&A tab loads six sample entries and still shows its empty-state layout, with the list hidden. Even if the list were visible, no row would show anything from its own entry, and the reply-completed row never appears. The list should be visible whenever there are entries and the empty state only when there are none, including after the entries change. Each row should show its own state, masked name and date, and answered rows also their question and reply. The samples should cover both kinds. The adapter may require structured entries instead of plain strings, but `QAFragment()` must keep working.

The first thing I notice is that `setupList` decides what the user sees before it knows whether there is any data. It sets `noDataLayout` to `View.VISIBLE` and `haveDataLayout` to `View.GONE` unconditionally, and only then builds a list of six strings and hands it to the adapter. The two visibility values are constants, so the tab reports that there is nothing to show while `getCount` would return 6.

Swapping the two constants would not be enough, because the rows have nothing of their own to say. In `getView`, both branches call `setView()` with no argument, and `setView()` only calls `maskSecondWord()`. The string at `position` is read in `getItemViewType` to pick a layout and never reaches a `TextView`. Six visible rows would therefore all show whatever text the inflated layout carries, apart from the masked name.

The root cause is the item type. A `String` such as "답변대기1" carries a state marker and a number, but no name, date, question or reply. The adapter has to search the text for "답변대기" to guess the state, and there is no field from which a row could be filled. I want a small `QAItem` class with `name`, `date`, `question` and a nullable `reply`, nested in the fragment so that its name cannot collide with another class in the package.

I derive the state from `reply` and do not store it as a separate field. An entry is answered exactly when it has reply text, so `isReplied` is `!reply.isNullOrBlank()`. A separate state field would allow contradictory entries, for example one marked as answered with no reply. Treating a blank reply as unanswered also avoids a reply-completed row with an empty answer in it.

Take the first entry as an example. Today it is "답변대기1", `getItemViewType` finds the marker and returns 0, and the waiting row is filled with nothing from the entry, inside a layout that is `GONE`. With the new code the first entry has the name "구매자1", the date "2021.01.04" and no reply. `isReplied` is false, the type is still 0, and the row shows "답변대기", the masked form of that name and the date, inside a visible layout.

The second entry shows the other path. Today it is "답변대기2", which also maps to 0, and so do the remaining four strings, so the branch for type 1 never runs on this data. With the new samples the second entry has the reply "네, 가능합니다.", so `isReplied` is true and the type is 1. Its row shows "답변완료", the header fields, the question and that reply. I keep six samples and make three of them answered, so that both layouts are exercised as soon as the tab opens.

For the visibility I want the fragment to follow the adapter and not be told separately by each piece of code that changes it. `addAll` already calls `notifyDataSetChanged`, so a `DataSetObserver` registered on the adapter hears about every such change. Its `onChanged` passes `adapter.isEmpty` to `updateContent`, which shows exactly one of the two layouts. I could check the list size once inside `setupList` instead, but that answer becomes stale as soon as entries are loaded or cleared later.

The order inside `setupList` matters. The observer has to be registered before `addAll` runs, otherwise the first notification is missed and the layouts keep whatever visibility the inflated view gives them. An empty list still triggers a notification, because `addAll` returns early only for null, so loading zero entries correctly selects the empty state.

The list height has to follow the contents too. The existing global layout listener removes itself on its first call, so the height is set only once. I keep that listener as it is, but move it into `resizeListAfterLayout`, which `updateContent` calls each time there are entries. If several changes arrive before the next layout pass, several listeners are registered. Each of them still removes itself, so the only cost is a repeated measurement.

In the adapter, `getView` has two nearly identical branches and ends in `convertView!!`, which would throw for a new row of any third type. Once both row classes can be filled through `QACommonViewHolder`, the method only needs to reuse or create a row and then call `setView` with the item at that position. The cast to the common class holds because both row classes extend it, and a reused row has the right layout because `getViewTypeCount` returns 2 and `ListView` keeps the recycled rows of each type apart. Without that separation, an answered entry could land in a waiting row and lose its question and reply, so I keep the comment there and only change its wording from the casts to the reuse of rows.

Filling the header belongs in the shared class, since both row types have the same three views. The order within `setView` is important: it writes `item.name` first and calls `maskSecondWord()` afterwards. Today a recycled row masks the text that is already in `nameView`, which is the output of the previous masking. With the raw name written on every bind, the helper always receives the current entry's unmasked name, and a recycled row cannot keep the name of an earlier entry.

The waiting row needs no `setView` of its own, because the shared version covers everything it has a view for. The question of an unanswered entry is therefore not displayed; only the reply-completed layout has views for question and reply. I state this in the documentation of `QAItem`, so that nobody takes it for a forgotten binding. The reply-completed row overrides `setView`, calls the shared version and then sets `questionView` and `replyView`.

On compatibility, the element type of `items` and the parameter of `addAll` change from `String` to `QAItem`, and `setView` on the rows now takes an entry. Code that feeds strings to the adapter would have to change. `ProductDetailActivity` only puts `QAFragment()` into its fragments, and that constructor call is unaffected. One thing remains to be checked in the layout: if the write button sits inside the empty-state container, it disappears together with that container once there are entries, and it would have to move.

A test should pin down the connection between data and display. After the view is created, `haveDataLayout` should be visible, `noDataLayout` should be gone and the adapter should hold six entries. Emptying the adapter and notifying should reverse the two visibilities. An entry with a null reply and one with a reply of spaces should both give type 0, and one with real text should give type 1. Passing an existing waiting row back into `getView` for a different waiting entry should show the date and the masked name of the second entry, with nothing left from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer rows in a fragment. onCreateView inflates the layout, binds
- * the container views and fills a ListView with fixed sample strings through QAAdapter. The
- * adapter chooses one of two row views for each item: a waiting row or a reply-completed row. Each
- * row is a LinearLayout subclass that inflates its own layout and masks the name text through
+ * the container views and fills a ListView with fixed sample items through QAAdapter. The list or
+ * the empty layout is shown depending on whether the adapter has items. The adapter chooses one of
+ * two row views for each item: a waiting row or a reply-completed row. Each row is a LinearLayout
+ * subclass that inflates its own layout and shows its item, with the name masked, through
  * QACommonViewHolder. The rows and the write button both read the context stored in onAttach, so
  * they only work once the fragment is attached.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,28 +35,56 @@
     lateinit var noDataLayout: LinearLayout
 
     /**
-     * Every one of the six sample strings contains the waiting marker, so every row gets view type
-     * 0 and uses the waiting layout.
+     * The observer is registered before the items are added, so the first addAll already chooses
+     * between the list and the empty layout.
      */
     private fun setupList() {
-        noDataLayout.visibility = View.VISIBLE
-        haveDataLayout.visibility = View.GONE
-
-        val list = ArrayList<String>()
-        list.apply {
-            add("답변대기1")
-            add("답변대기2")
-            add("답변대기1")
-
-            add("답변대기2")
-            add("답변대기3")
-            add("답변대기3")
-
-        }
-
         val adapter = QAAdapter()
-        adapter.addAll(list)
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateContent(adapter.isEmpty)
+            }
+        })
         listView.adapter = adapter
+        adapter.addAll(createSampleItems())
+    }
+
+    /**
+     * Exactly one of the two layouts is visible. The list height is set again on every change that
+     * leaves items in the list, because the number of rows may differ.
+     */
+    private fun updateContent(isEmpty: Boolean) {
+        noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        haveDataLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
+            resizeListAfterLayout()
+        }
+    }
+
+    /**
+     * Three of the six samples have a reply, so both row layouts are used.
+     */
+    private fun createSampleItems(): List<QAItem> {
+        return listOf(
+            QAItem("구매자1", "2021.01.04", "배송은 얼마나 걸리나요?"),
+            QAItem(
+                "구매자2", "2021.01.05", "교환이 가능한가요?",
+                reply = "네, 가능합니다.",
+            ),
+            QAItem("구매자3", "2021.01.06", "다른 색상도 있나요?"),
+            QAItem(
+                "구매자4", "2021.01.07", "사용 설명서가 들어 있나요?",
+                reply = "네, 상자 안에 들어 있습니다.",
+            ),
+            QAItem("구매자5", "2021.01.08", "재입고 예정이 있나요?"),
+            QAItem(
+                "구매자6", "2021.01.09", "선물 포장이 되나요?",
+                reply = "죄송합니다. 선물 포장은 제공하지 않습니다.",
+            ),
+        )
+    }
+
+    private fun resizeListAfterLayout() {
         // The listener removes itself on its first call, so CommonUtil sets the list height once,
         // after the adapter's rows have gone through a layout pass, and later layout passes do not
         // recompute it.
@@ -109,17 +139,35 @@
     }
 
     /**
+     * One question with its optional reply. The question text is shown only in a reply-completed
+     * row, because the waiting layout has no view for it.
+     */
+    data class QAItem(
+        val name: String,
+        val date: String,
+        val question: String,
+        val reply: String? = null,
+    ) {
+
+        /**
+         * A blank reply counts as no reply, so a reply-completed row always has text to show.
+         */
+        val isReplied: Boolean
+            get() = !reply.isNullOrBlank()
+    }
+
+    /**
      * It is an inner class so that the row views it creates can reach the fragment's mContext.
      */
     inner class QAAdapter : BaseAdapter() {
 
-        val items = mutableListOf<String>()
+        val items = mutableListOf<QAItem>()
 
         /**
          * A null list is ignored. Items are appended rather than replaced, so duplicates are kept,
-         * and notifyDataSetChanged makes the ListView redraw.
-         */
-        fun addAll(list: List<String>?) {
+         * and notifyDataSetChanged makes the ListView redraw and runs the fragment's observer.
+         */
+        fun addAll(list: List<QAItem>?) {
             list ?: return
             items.addAll(list)
             notifyDataSetChanged()
@@ -145,8 +193,8 @@
 
         /**
          * Declaring two types makes ListView keep a separate recycle pool for each one, so the
-         * convertView handed to getView matches the type of its position. The casts in getView
-         * rely on this.
+         * convertView handed to getView matches the type of its position. The reuse of rows in
+         * getView relies on this.
          */
         override fun getViewTypeCount(): Int {
             return 2
@@ -154,45 +202,24 @@
 
         // 0: waiting for a reply, 1: reply completed
         override fun getItemViewType(position: Int): Int {
-            // For example, "답변대기2" contains the marker and maps to 0, while a string such as "1"
-            // has no marker and maps to 1.
-            return if (items[position].contains("답변대기")) 0 else 1
+            // An item whose reply is null or blank maps to 0, and one with reply text maps to 1.
+            return if (items[position].isReplied) 1 else 0
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-
-            val type = getItemViewType(position)
-
-            when (type) {
-
-                0 -> {
-                    val viewHolder: QAWaitingViewHolder
-                    // A recycled row is reused as it is. setView runs in both branches, so the
-                    // name is masked again on every bind.
-                    if (convertView != null) {
-                        viewHolder = convertView as QAWaitingViewHolder
-                        viewHolder.setView()
-                    } else {
-                        viewHolder = QAWaitingViewHolder()
-                        viewHolder.setView()
-                    }
-                    return viewHolder
-                }
-                1 -> {
-
-                    val viewHolder: QAReplyCompletedViewHolder
-                    if (convertView != null) {
-                        viewHolder = convertView as QAReplyCompletedViewHolder
-                        viewHolder.setView()
-                    } else {
-                        viewHolder = QAReplyCompletedViewHolder()
-                        viewHolder.setView()
-                    }
-                    return viewHolder
-                }
-            }
-            // This is reached only if the type is neither 0 nor 1.
-            return convertView!!
+            // A recycled row already has the right layout for this position, so it only has to be
+            // filled with the item that now belongs there.
+            val viewHolder = if (convertView != null) {
+                convertView as QACommonViewHolder
+            } else {
+                createRow(getItemViewType(position))
+            }
+            viewHolder.setView(items[position])
+            return viewHolder
+        }
+
+        private fun createRow(type: Int): QACommonViewHolder {
+            return if (type == 0) QAWaitingViewHolder() else QAReplyCompletedViewHolder()
         }
     }
 
@@ -210,6 +237,17 @@
         lateinit var stateView: TextView
         lateinit var nameView: TextView
         lateinit var dateView: TextView
+
+        /**
+         * The raw name is written before it is masked, so a recycled row masks the name of its new
+         * item and not the text left by the previous one.
+         */
+        open fun setView(item: QAItem) {
+            stateView.text = if (item.isReplied) "답변완료" else "답변대기"
+            nameView.text = item.name
+            dateView.text = item.date
+            maskSecondWord()
+        }
 
         /**
          * The current name text is passed to StringUtil. When the helper returns null, the text is
@@ -248,10 +286,6 @@
             nameView = header.findViewById(R.id.text_name)
             dateView = header.findViewById(R.id.text_date)
         }
-
-        fun setView() {
-            maskSecondWord()
-        }
     }
 
     inner class QAReplyCompletedViewHolder(
@@ -284,8 +318,13 @@
             replyView = findViewById(R.id.tv_reply)
         }
 
-        fun setView() {
-            maskSecondWord()
+        /**
+         * The shared header is filled by the base class; the question and reply are added here.
+         */
+        override fun setView(item: QAItem) {
+            super.setView(item)
+            questionView.text = item.question
+            replyView.text = item.reply
         }
 
     }
